Link extraction returns every link, email and phone number it finds, even when several cover the same characters. Digits inside a meeting link can also come back as a number to dial, and a video address line comes back twice. A screen that marks these ranges then has competing actions on one piece of text.

Callers should be able to ask for results where links win over emails, and both win over phone numbers, including over the text just before a meeting link that is returned in its place. Existing calls must keep returning what they return today.

The extraction method makes three passes over the same content, first for links, then emails, then phone numbers, and appends each list to the result. No pass knows what an earlier one found. The comment at the top of the method admits it: overlapping ranges are not merged. That is workable for a caller who only wants to know whether something is there, but awkward for one who wants to attach a single action to a stretch of text.

The clearest case is a link with a long run of digits in it. Suppose the link pass accepts a match at [5,40) and the phone recogniser reports a number at [28,38). Today nothing connects the two, so unless the ignore list happens to cover those digits, both entries come back. The caller receives a link and a dialable number for the same ten characters, and has no hint that the number is only part of an address.

The second case is a plain duplicate. The video check at the start of matchPattern runs for whatever pattern is passed in, and both the link pass and the email pass go through that method. If the video match is [0,45), the link pass returns one type 0 range for it, and the email pass returns the same url with the same indices and type again. The second entry carries no information at all.

I want this to be something a caller asks for. The event detail fragment, the map view and the car notification runnable all use the three-argument extractLinks, with the result of getTimePositions as the ignore list, and some of them may probably lean on the present contents. So the three-argument form stays and passes false to a four-argument form whose last parameter, skipOverlaps, turns the behaviour on.

The tempting shortcut is to filter the finished list at the end of extractLinks. I decide against it for two reasons. It needs to read start and end back out of LinkRange, and this code only ever constructs those objects, so I would have to check which accessors exist. More importantly, the finished range does not always say where the matched text was, which matters for type 4 entries.

Feeding link spans into the ignore list is the other route the code suggests. That array has its own layout with a leading count, it belongs to the caller, and it only filters phone numbers, so emails inside links would still come through. A separate list of claimed spans, held for one extraction and passed down to each pass, keeps the two ideas apart. When the option is off that list is null, and the helpers treat null as nothing claimed.

The comparison uses half-open spans, the same convention as the indices a regex matcher gives. A candidate overlaps when its start is below the claimed end and its end is above the claimed start. For the first example that is 28 < 40 and 38 > 5, so with the option on the number is skipped and only the link remains. A number at [40,50) directly after the link gives 40 < 40, which is false, so it is kept.

In the regex loop the check belongs after the match filter. A match that the filter turns down is never returned, so it must not reserve its text either; otherwise a rejected link could hide a perfectly good email. Once a match passes both tests, its span is claimed straight away. Successive regex matches do not overlap each other, so this never makes one link push out another link, or one email another email.

Type 4 entries need extra care. The first two such matches are returned with a range that lies before the matched text: a match starting at 40 is returned as [25,39), while the url is still the matched link. If I claimed only the match, a phone number at [26,37) would still collide with the returned range. If I claimed only the returned range, digits inside the link text would slip through. So both are claimed.

The overlap test for a link deliberately looks at the matched text, not at that shifted range. A shifted range can reach back over a previous link when the two stand close together, and dropping a meeting link for that would be worse than the overlap. Later matches always start at or after the end of the current one, so a shifted claim cannot affect them. A match very near the start of the text can produce a negative shifted start, which the comparison handles without trouble.

For the video line, the link pass claims [0,45) and returns its range. The email pass then finds the same match, sees that it is taken, and returns an empty list, so the entry appears once. The early return itself stays: emails elsewhere in such a text are not searched for today, and that remains so in both modes. Phone numbers within the video line are skipped, and those on other lines are still returned.

In the phone pass the new test sits beside the existing forbidden-range test, since both mean that this number is not wanted here. Phone numbers are gathered last, so they check the claims but have no need to add any. I do not compare phone numbers with each other; whatever the native recogniser reports within its own result is outside this request.

Link first, then email, then phone is the order in which the passes already run, and it is also the sensible ranking, because the digits are the least specific reading of the text. One thing still to check is that the link filter turns down the domain part of an ordinary email address. It probably does, but if it did not, the link would win and the email would be dropped when the option is on.

Tests should pin down both modes on the same content. With the option off, the link with digits gives a link and a number, and the video line gives two equal entries. With it on, each gives one. I would also cover a number that touches the end of a link, an email inside a link, a number in the text that a type 4 range covers, two type 4 links close together that must both survive, and null content, which still yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Finds links, email addresses and phone numbers in a string and returns LinkRange entries holding
  * a url, a start and end index, and a numeric type. extractLinks calls collectMatches once for
- * each kind and concatenates the three lists. Phone numbers come from TMRManagerProxy as a flat
+ * each kind and concatenates the three lists. On request it leaves out emails and phone numbers
+ * that overlap an earlier kind. Phone numbers come from TMRManagerProxy as a flat
  * int array, which is filtered by an ignore-range array. Other patterns go through matchPattern's
  * regex loop. Both loops stop early, keeping what they found, when the thread is interrupted.
  */
@@ -43,7 +44,8 @@
 	 */
 	private static ArrayList collectMatches(
 			String text, Pattern pattern, String[] scheme,
-			Linkify.MatchFilter matchFilter, int[] ignoreCodeRangList, boolean longNumber) {
+			Linkify.MatchFilter matchFilter, int[] ignoreCodeRangList, boolean longNumber,
+			ArrayList<int[]> claimedSpans) {
 		if (pattern == Patterns.PHONE) {
 			ArrayList matchResult = new ArrayList<LinkRange>(16);
 			String country = Locale.getDefault().getCountry();
@@ -85,7 +87,9 @@
 								"the length is less than phone number.");
 					}
 				}
-				if (inForbiddenRange) {
+				// Digits inside a claimed link or email are not a number to dial. Phone numbers are
+				// collected last, so they claim nothing themselves.
+				if (inForbiddenRange || overlapsClaimedSpan(claimedSpans, start, end)) {
 					continue;
 				}
 
@@ -108,7 +112,7 @@
 			}
 			return matchResult;
 		}
-		return matchPattern(text, pattern, scheme, matchFilter);
+		return matchPattern(text, pattern, scheme, matchFilter, claimedSpans);
 	}
 
 	/**
@@ -142,8 +146,27 @@
 	 * @return extractResult
 	 */
 	public static ArrayList extractLinks(int[] ignoreCodeRangeList, String content, boolean longNumber) {
-		// Overlapping ranges are not merged. The ignore list only filters phone numbers, since
-		// matchPattern takes none.
+		// Overlapping ranges are all kept, so digits inside a link can also be a phone number.
+		return extractLinks(ignoreCodeRangeList, content, longNumber, false);
+	}
+
+	/**
+	 * extract link, phone number and email, optionally without overlaps between the kinds
+	 *
+	 * With skipOverlaps set, links win over emails, and both win over phone numbers. Matches of the
+	 * same kind never push each other out.
+	 *
+	 * @param ignoreCodeRangeList ignore code list
+	 * @param content             text content
+	 * @param longNumber          long number
+	 * @param skipOverlaps        leave out matches on text that an earlier kind has taken
+	 * @return extractResult
+	 */
+	public static ArrayList extractLinks(int[] ignoreCodeRangeList, String content,
+			boolean longNumber, boolean skipOverlaps) {
+		// The ignore list only filters phone numbers, since matchPattern takes none. The claimed
+		// spans are shared by all three calls, and null turns the overlap check off.
+		final ArrayList<int[]> claimedSpans = skipOverlaps ? new ArrayList<int[]>(16) : null;
 		ArrayList extractResult = new ArrayList<LinkRange>(16);
 		if (null == content) {
 			return extractResult;
@@ -151,19 +174,19 @@
 
 		final ArrayList links = collectMatches(content, MeetingLinkPatterns.linkPattern,
 				CalendarHelper2.urlPrefixes, MeetingLinkPatterns.linkFilter,
-				ignoreCodeRangeList, false);
+				ignoreCodeRangeList, false, claimedSpans);
 		if (links.size() > 0) {
 			extractResult.addAll(links);
 		}
 
 		final ArrayList emails = collectMatches(content, Patterns.EMAIL_ADDRESS,
-				mailtoSchemes, null, ignoreCodeRangeList, false);
+				mailtoSchemes, null, ignoreCodeRangeList, false, claimedSpans);
 		if (emails.size() > 0) {
 			extractResult.addAll(emails);
 		}
 
 		final ArrayList phones = collectMatches(content, Patterns.PHONE,
-				telSchemes, null, ignoreCodeRangeList, longNumber);
+				telSchemes, null, ignoreCodeRangeList, longNumber, claimedSpans);
 		if (phones.size() > 0) {
 			extractResult.addAll(phones);
 		}
@@ -196,15 +219,53 @@
 	 */
 	public static ArrayList matchPattern(String text, Pattern pattern, String[] schemes,
 			Linkify.MatchFilter matchFilter) {
+		return matchPattern(text, pattern, schemes, matchFilter, null);
+	}
+
+	/**
+	 * Tells whether [start,end) shares a character with a claimed span. A null list claims nothing.
+	 */
+	private static boolean overlapsClaimedSpan(ArrayList<int[]> claimedSpans, int start, int end) {
+		if (claimedSpans == null) {
+			return false;
+		}
+		for (int[] span : claimedSpans) {
+			// Ends are exclusive, so a match that starts where a span stops is kept.
+			if (start < span[1] && end > span[0]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reserves [start,end) against later kinds. Does nothing when the list is null.
+	 */
+	private static void claimSpan(ArrayList<int[]> claimedSpans, int start, int end) {
+		if (claimedSpans != null) {
+			claimedSpans.add(new int[] { start, end });
+		}
+	}
+
+	/**
+	 * Same as the public variant, but skips matches on claimed text and claims what it returns.
+	 */
+	private static ArrayList matchPattern(String text, Pattern pattern, String[] schemes,
+			Linkify.MatchFilter matchFilter, ArrayList<int[]> claimedSpans) {
 
 		final ArrayList linkResults = new ArrayList<>(16);
 
 		// This check runs for every pattern, so text with this prefix makes both the link call and
-		// the email call return only this type 0 range.
+		// the email call return only this type 0 range. When spans are claimed, the email call
+		// finds the range taken and returns nothing.
 		Matcher videoMatcher = miguVideoPattern.matcher(text);
 		if (videoMatcher.find()) {
 			int start = videoMatcher.start();
 			int end = videoMatcher.end();
+			if (overlapsClaimedSpan(claimedSpans, start, end)) {
+				return linkResults;
+			}
+			claimSpan(claimedSpans, start, end);
 			String url = videoMatcher.group(0);
 			linkResults.add(new LinkRange(url, start, end, 0));
 			return linkResults;
@@ -230,6 +291,12 @@
 				CalendarLog.logDebugPrefixed(LOG_TAG, "no matched filter.");
 				continue;
 			}
+
+			// Checked after the filter, so a rejected match reserves no text.
+			if (overlapsClaimedSpan(claimedSpans, start, end)) {
+				continue;
+			}
+			claimSpan(claimedSpans, start, end);
 
 			String url = matcher.group(0);
 
@@ -259,10 +326,13 @@
 					// The range ends one character before the match: start 40 gives [25,39), and
 					// the url stays the matched link.
 					linkResults.add(new LinkRange(url, start - 15, start - 1, 4));
+					// The shifted range is claimed as well as the matched text.
+					claimSpan(claimedSpans, start - 15, start - 1);
 					hasObrevoStartTag = false;
 				} else if (hasObrevoEndTag == false) {
 					// Start 60 gives [44,59).
 					linkResults.add(new LinkRange(url, start - 16, start - 1, 4));
+					claimSpan(claimedSpans, start - 16, start - 1);
 					hasObrevoEndTag = true;
 				} else {
 					linkResults.add(new LinkRange(url, start, end, 0));
